The popup browser tests can only pick one row after opening a place. When a choice leads into a second view, such as opening a library collection and then picking one of its items, the test has to click that inner row by hand, outside the shared helper. Because of this, only one collection item is ever checked: the second item of Synths, in the first slot. The Effects collection is written but never opened, and no first item is ever chosen. Tests should be able to pick rows across nested views in one step, and cover more collection items.

The `choose` helper does three things. It clicks a place in the window to open the popup browser, presses the header `next` times, and clicks the middle of one row at `top + (row + 0.5) * ROW_HEIGHT`. It then sleeps 300 ms so the choice can land. That covers every case where a single row decides the outcome. Opening a collection is different. The row `9 + synths` only opens the collection, and a second row inside it picks the device. The collection test handles this by calling `choose` and then issuing its own `xdotool` mouse click at `top + 1.5 * ROW_HEIGHT`, which repeats the helper's coordinate code in another place.

That hand-written second click is why the collection test stays so thin. Each further collection check would need another copied `xdotool` line. As a result the test writes `Effects.collection` with "Delay" and "EQ" but never opens it. It also never picks the first Synths item, even though its own assertion message says the list reads "Polysynth, then My Synth". Only one item of one collection in one slot is actually checked.

I want `choose` to take any number of further rows and click them in turn after the first. The cleanest way is a trailing `final int... then` parameter. Every existing call passes `(x, y, next, row, top)` and still compiles, and still behaves the same, because an empty `then` adds no clicks. A separate helper for "click a row inside the current view" would also remove the duplicated coordinates. But the caller would still need two calls and would have to handle the pause between them. Folding the rows into the one call keeps the opening click, the header presses and every row click in one sequence.

Timing matters here. Today the first row click is followed by the helper's 300 ms sleep, and then the test clicks row 1 with no sleep of its own. In the new helper I sleep 300 ms before each further row, so the view opened by the previous click has time to appear. The final 300 ms sleep stays after the last click. For the existing collection case the timing is unchanged up to row 1: row `9 + synths`, a 300 ms pause, row 1, and only the 300 ms pause after it is new.

For example, `choose(80, top + 30, 0, 9 + synths, top, 1)` gives exactly today's clicks. First the place at (80, top + 30), then `top + (9 + synths + 0.5) * ROW_HEIGHT`, then `top + 1.5 * ROW_HEIGHT`. The expected result is still "My Synth" in slot 0. A second example is `choose(..., 0, 9 + effects, top, 0)` on the second slot. It opens Effects and clicks `top + 0.5 * ROW_HEIGHT`, which today's helper cannot do without a hand-written click.

With the helper in place I can sharpen the collection test. I look up the Effects collection's index the same way Synths is found, with `indexOf` on `findItem("Effects")`. In the second slot (x = 80 + SLOT_WIDTH + 10, the same offset the preset test uses), I pick the first Effects item and expect a Delay. In the third slot (80 + 2 × SLOT_WIDTH + 20), I pick the first Synths item and expect Polysynth. This relies on collection items keeping the file's order, which the existing "Polysynth, then My Synth" message already assumes for Synths, and on each slot's browser opening fresh at the top-level list. The preset test already depends on that when it picks rows in slots 1 and 2. I get each slot after its `choose` and wait for its device, as the existing tests do.

Some comments need to change. The helper's javadoc and the file's header comment say the helper clicks "then a row". They now need to mention the further rows. The comment above the Effects file gets a note that its items are read in order, since the new assertion depends on that. The comment that described the manual inner click moves into the comment on the `choose` call.

Edge cases are limited. An empty `then` must behave exactly like today, which the loop guarantees. The broken collection folder still has to be left out: the size-2 assertion stays, and `synths` and `effects` are both taken from the loaded list, not hard-coded. All existing checks remain. The test gains two slots' worth of assertions, covering a first item and a second collection.

@@ -3,8 +3,9 @@
  * new track from the track list's "+ New track" line, or a new layer in a drum machine's pad. It
  * also covers library collections, presets, samples, MIDI files and scrolling. Each test writes
  * library files into the temporary home first, since start reads them. The choose helper clicks a
- * place to open the browser, optionally presses the browser's header, then clicks a row. Results
- * are awaited on the project content found at start.
+ * place to open the browser, optionally presses the browser's header, then clicks a row and any
+ * further rows in the views they open, such as a collection's items. Results are awaited on the
+ * project content found at start.
  */
 package unnamed;
 
@@ -41,8 +42,11 @@
 		StartupTest.onEventThread(application, () -> application.exit(true));
 	}
 
-	/** Clicks at a point of the window, then the browser's header the times given, then its row. */
-	private void choose(final int x, final int y, final int next, final int row, final int top) throws Exception {
+	/**
+	 * Clicks at a point of the window, then the browser's header the times given, then its row, then
+	 * each further row given in turn, as when a collection is opened and one of its items picked.
+	 */
+	private void choose(final int x, final int y, final int next, final int row, final int top, final int... then) throws Exception {
 		// A click on the place opens the popup browser for that place.
 		xdotool("mousemove", "--window", id, "" + x, "" + y, "click", "1");
 		Thread.sleep(300);
@@ -53,6 +57,12 @@
 		}
 		// The row is clicked at its middle, top + (row + 0.5) × ROW_HEIGHT.
 		xdotool("mousemove", "--window", id, "" + (int) (DeviceChainView.BROWSER_X + 30), "" + (int) (top + (row + 0.5) * DeviceChainView.ROW_HEIGHT), "click", "1");
+		for (final int inner : then) {
+			// Each further row is picked in the view the previous one opened, once it has had time
+			// to open.
+			Thread.sleep(300);
+			xdotool("mousemove", "--window", id, "" + (int) (DeviceChainView.BROWSER_X + 30), "" + (int) (top + (inner + 0.5) * DeviceChainView.ROW_HEIGHT), "click", "1");
+		}
 		// Leaves time for the choice to be applied before the caller checks for it.
 		Thread.sleep(300);
 	}
@@ -81,6 +91,7 @@
 		Files.createDirectories(library.resolve("Collections/Broken.collection"));
 		Files.createDirectories(library.resolve("Devices"));
 		Files.writeString(library.resolve("Devices/My Synth.device"), "name=My Synth\ncategory=INSTRUMENT\n");
+		// Its items are listed in the file's order, Delay then EQ.
 		Files.writeString(library.resolve("Collections/Effects.collection"), "Delay\nEQ\n");
 		// Both .collection and .scollection files count as collections, which gives two.
 		Files.writeString(library.resolve("Collections/Synths.scollection"), "synth");
@@ -89,13 +100,23 @@
 		assertEquals(2, collections.size(), "the broken collection is logged and left out");
 		// The Synths collection's position in the list decides which browser row opens it.
 		final int synths = collections.indexOf(window.getBrowserActivity().getCollections().findItem("Synths"));
-		// 7 devices, a blank row and Collections:, then the collections
-		choose(80, top + 30, 0, 9 + synths, top);
+		final int effects = collections.indexOf(window.getBrowserActivity().getCollections().findItem("Effects"));
+		// 7 devices, a blank row and Collections:, then the collections; inside the collection,
+		// row 1, the second item, is chosen.
+		choose(80, top + 30, 0, 9 + synths, top, 1);
 		final Invoker slot = (Invoker) content.getTargetTrack().getSlots().get(0);
-		// Inside the collection, the middle of row 1 is chosen, the second item.
-		xdotool("mousemove", "--window", id, "" + (int) (DeviceChainView.BROWSER_X + 30), "" + (int) (top + 1.5 * DeviceChainView.ROW_HEIGHT), "click", "1");
 		waitFor(() -> slot.getDevice() != null);
 		assertEquals("My Synth", slot.getDevice().getName(), "Polysynth, then My Synth");
+		// In the second slot, the first item of Effects inserts a Delay.
+		choose(80 + (int) DeviceChainView.SLOT_WIDTH + 10, top + 30, 0, 9 + effects, top, 0);
+		final Invoker delay = (Invoker) content.getTargetTrack().getSlots().get(1);
+		waitFor(() -> delay.getDevice() != null);
+		assertEquals("Delay", delay.getDevice().getName(), "Delay, then EQ");
+		// In the third slot, the first item of Synths inserts a Polysynth.
+		choose(80 + 2 * (int) DeviceChainView.SLOT_WIDTH + 20, top + 30, 0, 9 + synths, top, 0);
+		final Invoker polysynth = (Invoker) content.getTargetTrack().getSlots().get(2);
+		waitFor(() -> polysynth.getDevice() != null);
+		assertEquals("Polysynth", polysynth.getDevice().getName(), "Polysynth, then My Synth");
 	}
 
 	@Test
